On the MMS form, the short put, short call, long put and long call legs all look equally active, whatever the zone and the long-leg check box say. A bull zone only trades the put side and a bear zone only the call side, and the long legs matter only when they are switched on, so a trader can easily fill in prices for a leg that will not be used. Legs that the current choices rule out should look visibly dimmed, heading included, and follow changes at once. Every field must stay editable, and the one being typed in must stay readable.

The form lays out four legs in one four-column grid: short put, short call, long put and long call. Each is a heading label followed by its addField calls, and nothing in those lines depends on which leg the trade will use. The class comment states the rule plainly, that bull trades the put side and bear the call side, and that the long leg is optional. The screen knows both answers, since direction and withLong are part of its state, but it never shows their effect on the legs.

So the need is purely one of presentation. With a bull zone chosen, the short call's target price, deviation, take profit and stop loss sit right under the short put's, with the same labels and the same weight. Someone who reads the wrong heading can tune four numbers carefully and change nothing about the trade. I want the form to say which legs count.

The obvious stronger choice is to disable the unused legs, or hide them with hidemode as the action row does. I decide against both. Whether a trade can start is probably judged over the whole form, and setField receives each field under its own name, so an invalid entry in a leg that is then ruled out could still block the start. If that field is disabled or hidden, the user has to flip the zone back just to repair it. I still have to check how the controller validates unused legs, but dimming is right either way, because it takes no ability away.

Dimming also leaves the order of work free. A trader may want to prepare the call side before switching the zone to bear, and that keeps working exactly as it does now. The values in the state are not touched, cleared or revalidated by any of this; only the look of the nodes changes.

The rule itself fits in two small predicates on MMSViewState. The put side counts unless the direction is Direction.SHORT, and the call side counts unless it is Direction.LONG. Writing them as inequalities handles the case where no zone is chosen yet: direction is null, neither side is ruled out, and both short legs stay at full strength. Dimming everything on an empty form would suggest that nothing needs filling in, which is the wrong message.

The long legs combine both conditions, withLong and the side. With the box unticked both long legs are dimmed whatever the zone is, including when none is chosen. With it ticked, only the long leg on the other side is dimmed. The short legs ignore withLong entirely.

Take a form with direction LONG and withLong false. Under the present lines all four headings and all their fields are drawn alike. Under the new ones the short put keeps an empty inline style, while the short call, the long put and the long call get an opacity of 0.45. Ticking the box then brings the long put back and leaves the long call dimmed.

Take direction SHORT with withLong true as the second case. Today that again looks no different from any other choice. Afterwards the short call and the long call are at full strength and both put legs are dimmed. If the direction goes back to null, all four return to full strength, because the box is still ticked.

For the mechanics I put each leg into a helper, addLeg, which adds the heading and the fields and then styles whatever children appeared on the pane since it started. A nested pane per leg would give a single node to dim, but each nested pane would size its columns by itself, and the long legs, with fewer labels, could drift out of line with the short ones. Working on the children keeps the shared grid and its constraints as they are. It relies on the add functions appending their nodes to the pane, which is how a MigPane is normally filled.

How the dimming is applied matters more than it seems. Binding opacityProperty directly would be shorter, but a bound property can no longer be set from CSS, and the default JavaFX theme fades disabled controls through exactly that property. The form can be disabled as a whole, and the legs would then stop looking disabled. Binding the inline style avoids this: an empty style leaves the stylesheet in charge, and only a ruled-out leg overrides it. The one thing it demands is that nobody else sets the inline style of these nodes; error marking probably goes through a pseudo-class, so I expect no clash, but it is worth confirming for the text field.

Since the dimmed fields stay editable, low contrast while typing would be a nuisance. The style therefore also depends on the node's focusedProperty, and a focused field in a ruled-out leg is drawn at full strength until focus leaves. This assumes the node that addLotTextField adds is the text field itself. If it turns out to be a wrapper, the field merely stays dimmed while it is being edited, and nothing breaks.

Updates follow the pattern the view already uses: the state is mapped to one Boolean per leg, repeats are dropped with distinctUntilChanged, and the result becomes a property. Typing a price therefore does not restyle anything, because the Boolean does not change. I compare that property with false explicitly, so if it has no value for a moment, the leg counts as in use and does not flash dimmed.

Nothing changes for code outside the class. The neighbouring files extend MMSView with collectAlerts and collectErrorState, and neither signature nor any member they could use is altered. The field names, label keys, converters and apply lambdas passed to addField are the same ones as before, so setField receives what it receives today. I also extend the class comment and the remark on the zone selector, so that the meaning of the dimming is written down next to the rule it comes from.

A test should build the view, set the state and read the inline style of one field per leg on the FX thread. The combinations worth pinning are no zone, LONG and SHORT, each with withLong off and on, which makes six. Beyond those, it should check that a dimmed field is not disabled and still passes an edit on to the controller, that focusing it clears the style and leaving it restores it, and that the heading is dimmed together with its fields.

@@ -43,8 +43,23 @@
 import org.tbee.javafx.scene.layout.MigPane
 
 /**
+ * Inline style of a leg the trade will not use. It is a style and not a bound opacity, so that
+ * the stylesheet still decides how the other legs look, e.g. when the whole form is disabled.
+ */
+private const val UNTRADED_LEG_STYLE = "-fx-opacity: 0.45;"
+
+/** The put side is ruled out only by a bear zone; without a zone both sides are still possible. */
+private val MMSViewState.tradesPuts: Boolean
+    get() = direction != Direction.SHORT
+
+/** The call side is ruled out only by a bull zone; without a zone both sides are still possible. */
+private val MMSViewState.tradesCalls: Boolean
+    get() = direction != Direction.LONG
+
+/**
  * MMS (ARGON) screen: account, quantity and transmit; the zone (bull trades the put side, bear the
- * call side) with its bounds and trading window; the short and optional long leg of each side; the
+ * call side) with its bounds and trading window; the short and optional long leg of each side,
+ * where the legs that the zone or the long check rules out are dimmed but stay editable; the
  * price index settings. While the task runs, the chosen contracts, their prices and the price index
  * are shown. Written in the style of the sibling screens (IWM, Magic Mahomes) from the screen's
  * state ([MMSViewState]), its defaults mapping (MMSView.kt) and the mms bundle.
@@ -107,7 +122,8 @@
                 }
                 // Two-way: the state's direction drives the selection, and a user selection goes
                 // to ctrl.setDirection; distinctUntilChanged stops updates that leave the
-                // direction alone from touching the combo box.
+                // direction alone from touching the combo box. The same direction decides which
+                // side's legs are dimmed further down.
                 valueProperty().bindBidirectional(state.map { it.direction }.distinctUntilChanged().toProperty { ctrl.setDirection(it) })
             }
             // The name argument is what setField receives, and the last lambda writes the parsed
@@ -121,31 +137,36 @@
 
         addSeparator("growx, span 2, wrap")
         addMigPane("fill, ins 0", "[][grow, push][][grow, push]", constraints = "growx, span 2, wrap") {
-            addLabel(constraints = "span 4, wrap") { i18nText("mms.shortPut.heading"); styleClass += "heading2" }
             // Label keys repeat across the legs but field names do not, so each input is tracked
             // under its own name.
-            addField("mms.targetPrice.label", "targetPriceShortPut", LotConverter.DOUBLE, { it.targetPriceShortPut }, { copy(targetPriceShortPut = it) })
-            addField("mms.maxDeviation.label", "maxDeviationShortPut", LotConverter.DOUBLE, { it.maxDeviationShortPut }, { copy(maxDeviationShortPut = it) }, "wrap")
-            addField("mms.takeProfit.label", "tpShortPut", LotConverter.DOUBLE, { it.tpShortPut }, { copy(tpShortPut = it) })
-            addField("mms.stopLoss.label", "slShortPut", LotConverter.DOUBLE, { it.slShortPut }, { copy(slShortPut = it) }, "wrap")
-
-            addLabel(constraints = "span 4, wrap") { i18nText("mms.shortCall.heading"); styleClass += "heading2" }
-            addField("mms.targetPrice.label", "targetPriceShortCall", LotConverter.DOUBLE, { it.targetPriceShortCall }, { copy(targetPriceShortCall = it) })
-            addField("mms.maxDeviation.label", "maxDeviationShortCall", LotConverter.DOUBLE, { it.maxDeviationShortCall }, { copy(maxDeviationShortCall = it) }, "wrap")
-            addField("mms.takeProfit.label", "tpShortCall", LotConverter.DOUBLE, { it.tpShortCall }, { copy(tpShortCall = it) })
-            addField("mms.stopLoss.label", "slShortCall", LotConverter.DOUBLE, { it.slShortCall }, { copy(slShortCall = it) }, "wrap")
+            addLeg("mms.shortPut.heading", { it.tradesPuts }) {
+                addField("mms.targetPrice.label", "targetPriceShortPut", LotConverter.DOUBLE, { it.targetPriceShortPut }, { copy(targetPriceShortPut = it) })
+                addField("mms.maxDeviation.label", "maxDeviationShortPut", LotConverter.DOUBLE, { it.maxDeviationShortPut }, { copy(maxDeviationShortPut = it) }, "wrap")
+                addField("mms.takeProfit.label", "tpShortPut", LotConverter.DOUBLE, { it.tpShortPut }, { copy(tpShortPut = it) })
+                addField("mms.stopLoss.label", "slShortPut", LotConverter.DOUBLE, { it.slShortPut }, { copy(slShortPut = it) }, "wrap")
+            }
+
+            addLeg("mms.shortCall.heading", { it.tradesCalls }) {
+                addField("mms.targetPrice.label", "targetPriceShortCall", LotConverter.DOUBLE, { it.targetPriceShortCall }, { copy(targetPriceShortCall = it) })
+                addField("mms.maxDeviation.label", "maxDeviationShortCall", LotConverter.DOUBLE, { it.maxDeviationShortCall }, { copy(maxDeviationShortCall = it) }, "wrap")
+                addField("mms.takeProfit.label", "tpShortCall", LotConverter.DOUBLE, { it.tpShortCall }, { copy(tpShortCall = it) })
+                addField("mms.stopLoss.label", "slShortCall", LotConverter.DOUBLE, { it.slShortCall }, { copy(slShortCall = it) }, "wrap")
+            }
 
             // The check mark follows the state's withLong, and a click goes to ctrl.setWithLong.
             addCheckBox(constraints = "span 4, wrap") {
                 i18nText("mms.withLong.check")
                 selectedProperty().bindBidirectional(state.map { it.withLong }.distinctUntilChanged().toProperty { ctrl.setWithLong(it) })
             }
-            addLabel(constraints = "span 4, wrap") { i18nText("mms.longPut.heading"); styleClass += "heading2" }
-            addField("mms.targetPrice.label", "targetPriceLongPut", LotConverter.DOUBLE, { it.targetPriceLongPut }, { copy(targetPriceLongPut = it) })
-            addField("mms.maxDeviation.label", "maxDeviationLongPut", LotConverter.DOUBLE, { it.maxDeviationLongPut }, { copy(maxDeviationLongPut = it) }, "wrap")
-            addLabel(constraints = "span 4, wrap") { i18nText("mms.longCall.heading"); styleClass += "heading2" }
-            addField("mms.targetPrice.label", "targetPriceLongCall", LotConverter.DOUBLE, { it.targetPriceLongCall }, { copy(targetPriceLongCall = it) })
-            addField("mms.maxDeviation.label", "maxDeviationLongCall", LotConverter.DOUBLE, { it.maxDeviationLongCall }, { copy(maxDeviationLongCall = it) }, "wrap")
+            // A long leg needs both the check above and its side of the zone.
+            addLeg("mms.longPut.heading", { it.withLong && it.tradesPuts }) {
+                addField("mms.targetPrice.label", "targetPriceLongPut", LotConverter.DOUBLE, { it.targetPriceLongPut }, { copy(targetPriceLongPut = it) })
+                addField("mms.maxDeviation.label", "maxDeviationLongPut", LotConverter.DOUBLE, { it.maxDeviationLongPut }, { copy(maxDeviationLongPut = it) }, "wrap")
+            }
+            addLeg("mms.longCall.heading", { it.withLong && it.tradesCalls }) {
+                addField("mms.targetPrice.label", "targetPriceLongCall", LotConverter.DOUBLE, { it.targetPriceLongCall }, { copy(targetPriceLongCall = it) })
+                addField("mms.maxDeviation.label", "maxDeviationLongCall", LotConverter.DOUBLE, { it.maxDeviationLongCall }, { copy(maxDeviationLongCall = it) }, "wrap")
+            }
         }
 
         addSeparator("growx, span 2, wrap")
@@ -261,6 +282,32 @@
         )
     }
 
+    /**
+     * One option leg: its heading and the fields added by [addFields], all dimmed while [isTraded]
+     * is false for the current state. The fields stay enabled, so a leg can be prepared before the
+     * zone is switched and an invalid input can always be corrected.
+     */
+    private fun MigPane.addLeg(
+        headingKey: String,
+        isTraded: (MMSViewState) -> Boolean,
+        addFields: MigPane.() -> Unit,
+    ) {
+        // The leg's nodes go straight into the shared grid, so its columns line up with those of
+        // the other legs; the leg is whatever has been added from this index on.
+        val firstOfLeg = children.size
+        addLabel(constraints = "span 4, wrap") { i18nText(headingKey); styleClass += "heading2" }
+        addFields()
+
+        val traded = state.map { isTraded(it) }.distinctUntilChanged().toProperty()
+        children.drop(firstOfLeg).forEach { node ->
+            // A focused field is shown at full strength, so that typing into a dimmed leg stays
+            // readable.
+            node.styleProperty().bind(Bindings.createStringBinding({
+                if (traded.value == false && !node.isFocused) UNTRADED_LEG_STYLE else ""
+            }, traded, node.focusedProperty()))
+        }
+    }
+
     /** One read-only line of the running task's status. */
     private fun MigPane.addDisplay(key: String, text: (MMSViewState) -> String) {
         // Key label on the left; the value label next to it wraps, so each display takes one row.
